Force-Locale can name only one language today. If the named language isn't supported by this build, for example "de", resolution drops straight to the language menu, even when the same value could have named an acceptable second choice. The only fallback is the single "auto-xx" form. We want Force-Locale to accept several candidates separated by commas, such as "de,pl" or "auto-tr, ru". They are tried in order, and the first supported one wins. A single value must behave exactly as it does now. A "menu" candidate reached before any match still shows the menu.

Right now resolve() reads the Force-Locale property once and hands a copy to parseLocale. That function lowercases the text, drops the first space, underscore and hyphen, checks for "menu", and then cuts the text to two characters. Only then does it compare against cs, pl, ru and tr. Anything it doesn't recognise gives 1. Resolve then swaps in defaultLocale(), runs matchLocale, and as a last resort looks for the "auto-" prefix and parses whatever follows it. If all of that still gives 1, the cached result becomes 2, which is the menu.

So the property carries exactly one idea of what the language should be. The "auto-" form is the only way to express a second choice, and it allows exactly one. A value like "de,pl" is lowercased and cut to "de", which gives 1. defaultLocale() returns 1, and matchLocale(1) also returns 1, because the 1 in supportedLocales sits at index 4 and only the first supportedCount() entries, four of them, are scanned. The text doesn't start with "auto-", so the result is 2 and the user sees the menu. The "pl" after the comma is never looked at.

I want the property to be a comma-separated list, where each entry goes through exactly the same steps a whole value goes through today. The cleanest way to get that is to move the current body of resolve, from parsing through the "auto-" fallback, into a private helper that takes one entry. It returns 2 for menu, a supported id on a match, or 1 otherwise. The helper keeps the existing comment about parseLocale editing its argument in place. It still takes its own copy of the entry, so the "auto-" check sees the untouched text.

Resolve itself then becomes a loop. It finds the next comma with indexOf, takes the text before it as the entry, and keeps the text after it as the remaining list. It stops as soon as an entry gives something other than 1. When no comma is left, the remainder is the last entry. If every entry gives 1, the result falls back to 2 exactly as before. Resolve now builds the result in a local and assigns currentLocale once at the end. Before, it used currentLocale itself as scratch space. The cache still means the same thing, and code that resets currentLocale to 0 to force a fresh resolution keeps working.

The comma is a single byte, like the separators parseLocale already searches for, so I'll name it as a private byte constant next to the other fields. That way indexOf gets a byte exactly as it does in parseLocale. I also considered making the comma one more entry in parseLocale's separator array, but that array only removes characters. It can't express "try this, then that". Extending the existing "auto-" prefix to hold several fallbacks would also work, but it would tie lists to the prefix and leave plain "de,pl" unsupported. Splitting before any parsing keeps parseLocale and matchLocale untouched.

Spaces after commas need care. People will probably write "de, pl". parseLocale already drops the first space it finds, so a plain code survives a leading space. The "auto-" check does not: it compares the first five characters, so " auto-pl" would never take the fallback. I'll add a small helper that strips leading spaces and apply it only to the text after each comma. The first entry, which is the whole value whenever no comma is present, is left as it is. That matters because trimming it would quietly change the current result for a value like " auto-pl", which today ends at the menu.

A single value must keep its result. With no comma, the loop runs once, on the untouched property text, through the same steps as before, and a 1 still becomes 2. "pl_PL" still gives 28. "auto-ru" still gives 1 from parseLocale, still gives 1 from matchLocale, and then 31 from the part after the prefix. "menu" still gives 2 without consulting anything else.

Values that already contain a comma mostly keep their result as well. "pl,ru" was cut to "pl" and gave 28. Now the first entry is "pl", which also gives 28, and the loop stops there. The values whose outcome changes are the ones that previously ended at the menu because their first two letters weren't supported. "de,pl" now gives 28, and "xx, auto-tr" now gives 38. "menu,pl" gave 2 before, because "menu,pl" is not equal to "menu" and "me" is unknown. It still gives 2, now because the first entry really is "menu", and the loop stops on any result other than 1.

A few edge cases are worth settling. An empty property has no comma, so it goes through the single-entry path. parseLocale sees a length under 2 and returns 1, and the result ends at 2 as today. A trailing comma, as in "de,", leaves an empty last entry, which also gives 1. That relies on substring accepting a start equal to the length. That still has to be checked, though the existing substring(0, 5) call on possibly shorter text suggests ShortText is tolerant of out-of-range bounds. Repeated commas just produce empty entries that are skipped the same way.

The defaultLocale() substitution now happens per entry rather than once per value. It returns 1 today, so this has no effect. If it later reports a device locale, an unrecognised first entry would pick that up before later entries are tried. That ordering matches how a single unrecognised value behaves now, so I'll keep it rather than invent a different rule.

No caller needs to change. The item table code only asks resolve() for the id when its mode is 2, and the data table only uses localeName, which stays as it is. The javadoc on resolve has to describe the list format, the order of attempts, and the menu entry. The new per-entry helper gets a short comment saying what each return value means.

A test should reset currentLocale to 0 before each case and pin down several results. "de,pl" should give 28. "de, auto-tr" should give 38, which checks the space trimming after a comma. "menu,pl" should give 2, and "pl,ru" should give 28, which shows the first match wins. "de,xx" should give 2, and the single values "pl_PL", "auto-ru" and "menu" should keep 28, 31 and 2. A second call without resetting should return the cached value without reading the property again.

@@ -1,35 +1,63 @@
 public final class LocaleResolver {
     /**
      * The result is cached in currentLocale, where 0 means unresolved. 2 means menu and 1 means no
-     * match. An unmatched result finally falls back to 2.
+     * match. Force-Locale may hold several candidates separated by commas, for example "de,pl".
+     * They are tried in order and the first one that does not give 1 wins, so a "menu" candidate
+     * reached before any match shows the menu. Spaces after a comma are ignored. A value without
+     * a comma behaves as a single candidate. An unmatched result finally falls back to 2.
      */
     public static short resolve() {
         if(currentLocale != 0) {
             return currentLocale;
         } else {
-            ShortText forced = new ShortText(AppHost.getAppPropertyText((TextUtil2.toBuffer("Force-Locale"))));
-            // parseLocale edits its argument in place, so it gets a copy. That keeps forced intact
-            // for the "auto-" check below.
-            currentLocale = parseLocale(new ShortText(forced));
-            if(currentLocale == 2) {
-                return currentLocale;
-            } else if(currentLocale == 1) {
-                currentLocale =  defaultLocale();
+            ShortText remaining = new ShortText(AppHost.getAppPropertyText((TextUtil2.toBuffer("Force-Locale"))));
+            short result = 1;
+            boolean more = true;
+            while(more && result == 1) {
+                int comma = remaining.indexOf(LIST_SEPARATOR);
+                ShortText entry;
+                if(comma == -1) {
+                    entry = remaining;
+                    more = false;
+                } else {
+                    entry = new ShortText(remaining.substring(0, comma));
+                    remaining.set(remaining.substring(comma + 1, -1));
+                    skipLeadingSpaces(remaining);
+                }
+                result = resolveEntry(entry);
             }
-            currentLocale = matchLocale(currentLocale);
-            if(currentLocale == 1 && forced.substring(0, 5).contentEquals(TextUtil2.toBuffer("auto-"))) {
-                short deviceLocale = parseLocale(forced.substring(5, -1));
-                currentLocale = matchLocale(deviceLocale);
+            if(result == 1) {
+                result = 2;
             }
-            if(currentLocale == 1) {
-                currentLocale = 2;
-            }
+            currentLocale = result;
             return currentLocale;
         }
     }
 
     private static short defaultLocale() {
         return 1;
+    }
+
+    /**
+     * Resolves one Force-Locale candidate. Gives 2 for menu, a supported id on a match or 1 when
+     * nothing matches. An "auto-" candidate falls back to the locale after the prefix.
+     */
+    private static short resolveEntry(ShortText entry) {
+        ShortText forced = new ShortText(entry);
+        // parseLocale edits its argument in place, so it gets a copy. That keeps forced intact
+        // for the "auto-" check below.
+        short locale = parseLocale(new ShortText(forced));
+        if(locale == 2) {
+            return locale;
+        } else if(locale == 1) {
+            locale =  defaultLocale();
+        }
+        locale = matchLocale(locale);
+        if(locale == 1 && forced.substring(0, 5).contentEquals(TextUtil2.toBuffer("auto-"))) {
+            short deviceLocale = parseLocale(forced.substring(5, -1));
+            locale = matchLocale(deviceLocale);
+        }
+        return locale;
     }
 
     private static short supportedCount() {
@@ -52,6 +80,16 @@
             return TextUtil2.toBuffer("cs");
         }
         return TextUtil2.toBuffer("en");
+    }
+
+    /**
+     * Removes spaces from the start of text in place, so that "pl, auto-ru" still sees the
+     * "auto-" prefix of its second candidate.
+     */
+    private static void skipLeadingSpaces(ShortText text) {
+        while(text.length() > 0 && text.indexOf(SPACE) == 0) {
+            text.removeAt(0, 1);
+        }
     }
 
     /**
@@ -119,4 +157,8 @@
 
     public static short currentLocale = 0;
 
+    private static final byte LIST_SEPARATOR = 44;
+
+    private static final byte SPACE = 32;
+
 }
